The membership screen always preselects the third package, or nothing when fewer than three come back. Screens that send the user here for a particular plan cannot say which one, so the user has to find and tap it again. Callers should be able to pass a package id as the "packageId" extra and have that package preselected and scrolled into view. Callers that pass nothing keep today's behaviour.

Today the 2006 branch of onSuccess parses the package list, hands it to packpageSelectionAdapter, starts the wallet request, and then preselects the package at index 2, but only when the list holds at least three entries. Nothing from the launching Intent affects that choice. The only extra read in onCreate is "mType", and it only decides which broadcast goes out after a successful purchase. A screen that wants to promote a particular plan has no way to point at it.

I'm adding a public constant for the extra name, in the same style as the existing mRefresh constant, so callers have one name to use. I'm also adding a field that onCreate fills with getIntExtra and a default of -1, right after the mType line. I match on the package id and not on list position. Positions depend on the order the server sends, while getId() is already what identifies a package in paySuccess. I considered passing an index because selectItem takes one, but an index breaks as soon as the server reorders or drops a package.

In the 2006 branch, the lookup runs after addData and after the wallet request has started. That way the adapter already holds the item when selectItem marks its position, and the wallet request still goes out. I walk the list, skip null entries, and on the first id match I call selectItem with that index and bean, then return, the same way the branch already returns early. Because selectItem runs as before, priceNum and mPackpageSelectionBean are set and the submit handler works unchanged. The row is a horizontal LinearLayoutManager, so a matched package at the far end could sit off screen. I therefore call rv_tcxz.scrollToPosition with the matched index. If the extra is missing (-1) or no package has that id, control falls through to the existing three-package default, so the callers that open this screen from the mine page and from the user-info dialog see exactly what they see now.

Some examples. The server returns four packages with ids 1, 2, 3 and 4, and the caller passes packageId 1. Today index 2 (id 3) is selected and its payMonery is shown. With the extra, index 0 (id 1) is selected, its amount appears in tv_pay_count, and the row scrolls to the start. With the same list and no extra, id 3 is still preselected. With two packages and packageId 2, index 1 is now preselected, where today nothing is. With packageId 9 and two packages, nothing is preselected, as today.

A test should launch with no extra and check that the third package is still chosen. It should launch with a matching id and check that the selected position and priceNum follow that package. It should also pass an unknown id and confirm the default pick still applies. Negative ids are treated the same as "not given", since the lookup only runs for values of zero or more.

@@ -98,6 +98,17 @@
      */
     private ShowWallet mShowWallet = null;
 
+    /**
+     * Intent extra with the id of the package to preselect. Callers that leave it out get the
+     * default pick of the third package.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+
+    /**
+     * Package id requested by the caller, or -1 when none was passed.
+     */
+    private int mPreferredPackageId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,7 @@
         // This runs after the field initializers, so it replaces the empty default. A missing
         // extra yields null, which mBPayVip treats like any value other than "01".
         mType =  getIntent().getStringExtra("mType");
+        mPreferredPackageId = getIntent().getIntExtra(EXTRA_PACKAGE_ID, -1);
         setContentView(R.layout.activity_hy);
         initView();
         // The badge is drawn from the user JSON stored in preferences. vip 0 and 2 both get the
@@ -361,6 +373,18 @@
                 if (validateInternet()) {
                     showMyWallet(2003);
                 }
+                // A package requested by the caller wins over the default pick and is scrolled
+                // into view; an unknown id falls through to the default below.
+                if (mPreferredPackageId >= 0) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        PackpageSelectionBean item = beanList.get(i);
+                        if (item != null && item.getId() == mPreferredPackageId) {
+                            selectItem(i, item);
+                            rv_tcxz.scrollToPosition(i);
+                            return;
+                        }
+                    }
+                }
                 // the third package is selected by default
                 if (beanList.isEmpty() || beanList.size() < 3) return;
                 // Reached only with at least three packages. With fewer, nothing is preselected
